The rule for when a value or a packet length needs one byte or two is spelled out separately in each place that builds outgoing data: sizing a packet, framing it, encoding a value on its own, and constructing a packet from an encoded value. These copies have to agree exactly, and a slip in one would give a frame whose reported size or checksum position no longer matches its contents. Please make the writing side of DataPackage follow a single rule. The bytes sent, the reported sizes and all public signatures must stay exactly as they are, and parsing is out of scope.

The outgoing format uses a variable-width number: anything from 0xC0 up takes two bytes, with the top two bits of the first byte set as a marker, and anything below takes one. On the writing side that threshold is written out four times. getPackageLen compares len with 0xc0 to choose between adding 5 and adding 4, toBytes compares dataLen with 0xc0 to choose between two nearly identical layouts, pushEBV compares value with 0xC0, and the constructor with isEbv compares data with 0xC0 and then does the same split by hand.

Nothing is wrong with the output today, because the four copies agree. The weakness is that they have to keep agreeing with nothing to enforce it. getPackageLen decides how big the array in toBytes is, and toBytes then decides for itself where the data and the checksum go. If only one of them were altered, a frame would either run past its array or carry a stray zero byte at the end. PackageBuffer also takes the length from getPackageLen and then copies the result of toBytes, so it depends on the same agreement.

The two branches in toBytes really differ in only one thing, the width of the length field. Everything after that is a shift by one: the data begins at 3 or 4, and the checksum lands at dataLen + 3 or dataLen + 4. The checksum range ends exactly where the checksum is stored in both cases, since 1 + dataLen + 2 is dataLen + 3 and 1 + dataLen + 3 is dataLen + 4. Once the writer of the length field returns the position after it, both layouts collapse into one sequence and the end of the range needs no arithmetic of its own.

So I want two small private helpers. sizeOfEBV answers how many bytes a value takes and is the only place on the writing side that holds the threshold. writeEBV does the actual split, using that answer, and returns the next position. getPackageLen becomes the three fixed bytes (start, command, checksum) plus the data plus the size of the length field. pushEBV keeps its public shape and hands over to writeEBV, and the constructor allocates by sizeOfEBV and fills the array through pushEBV, which is what its own comment already says the form is.

The obvious shortcut would be to call pushEBV straight from toBytes with the length cast to short. I don't want that, because pushEBV takes a short and a data length is an int. A length of 40000 is 0x9C40, which becomes negative as a short and would be written as a single byte, while the present code writes 0xDC 0x40. Such a length doesn't fit in the 14 bits the form has, so the frame is not meaningful either way, but a tidy-up should not alter what comes out. Having writeEBV take an int keeps the same two bytes, and the size from sizeOfEBV always matches what gets written.

Take a 10-byte payload. At present getPackageLen gives 14, toBytes puts 0x0A at index 2, the data from index 3, and the checksum at index 13 over indexes 1 to 12. With the helpers, sizeOfEBV(10) is 1, so the length is 10 + 3 + 1 = 14, writeEBV returns 3, and crcPos is 13 with the same range. For 200 bytes, the present code gives 205 with 0xC0 0xC8 as the length, data from index 4 and the checksum at 204. The new lines give 200 + 3 + 2 = 205, a returned position of 4 and a crcPos of 204.

The constructor works out the same way. A value of 300 with isEbv gives 0xC1 0x2C today, and through pushEBV it is again two bytes, 0xC0 | 0x01 and 0x2C. The boundary matters most: 191 stays the single byte 0xBF, and 192 becomes 0xC0 0xC0. A negative short compares below 0xC0 in both the old and the new form, so it still yields one byte with its low eight bits.

A package without data needs a thought as well, since mData can be null there. The copy call in toBytes already receives mData with a length of 0 on the short path, and it will receive the same arguments after this, with position 3. The CMD_T20 case never reaches the framing code, and I leave it alone.

I leave the parser out deliberately. Reading a length has to cope with a frame that hasn't fully arrived, which is a different concern from writing one, and folding it in would make this harder to check. The cost is that the reading side still has its own idea of the threshold, so the comment on sizeOfEBV claims only the writing side.

A test should pin the full output of toBytes for payloads of 0, 10, 191, 192 and 200 bytes, and check that its length equals getPackageLen each time. It should also compare the isEbv constructor's data with what pushEBV writes for 191, 192 and 300. Those cases cover both widths and the boundary between them, which is where a mistake here would show up.

@@ -182,14 +182,8 @@
 
 		if (mCMD != CommandT20.CMD_T20)
 		{
-			if (len >= 0xc0)
-			{
-				return len + 5;
-			}
-			else
-			{
-				return len + 4;
-			}
+			// Start, command and checksum take one byte each; the length field takes one or two.
+			return len + 3 + sizeOfEBV(len);
 		}
 		else
 		{
@@ -215,23 +209,13 @@
 			ret[0] = HOST_TO_DEVICE_DATA_START;
 			ret[1] = mCMD;
 
-			if (dataLen >= 0xc0)
-			{
-				ret[2] = (byte)(0xc0 | (dataLen >> 8));
-				ret[3] = (byte)(dataLen & 0xff);
-				KMArrays.copyTo(ret, 4, mData, 0, dataLen);
-
-				// The checksum covers the command byte, the length byte(s) and the data, and is
-				// placed right after the data.
-				ret[dataLen + 4] = calcCRC(ret, 1, 1 + dataLen + 3);
-			}
-			else
-			{
-				ret[2] = (byte)dataLen;
-				KMArrays.copyTo(ret, 3, mData, 0, dataLen);
-
-				ret[dataLen + 3] = calcCRC(ret, 1, 1 + dataLen + 2);
-			}
+			int dataPos = writeEBV(ret, 2, dataLen);
+			int crcPos = dataPos + dataLen;
+			KMArrays.copyTo(ret, dataPos, mData, 0, dataLen);
+
+			// The checksum covers the command byte, the length byte(s) and the data, and is
+			// placed right after the data.
+			ret[crcPos] = calcCRC(ret, 1, crcPos);
 		}
 
 		return ret;
@@ -268,7 +252,13 @@
 	{
 		// Values from 0xC0 up take two bytes, since a single byte in that range would read back as
 		// the first half of a two-byte value. Returns the position after the written bytes.
-		if (value >= 0xC0)
+		return writeEBV(data, pos, value);
+	}
+
+	private static int writeEBV(byte[] data, int pos, int value)
+	{
+		// Takes an int so that a data length is not narrowed to short before it is split.
+		if (sizeOfEBV(value) == 2)
 		{
 			data[pos + 0] = (byte)(0xC0 | (value >> 8));
 			data[pos + 1] = (byte)(value & 0xFF);
@@ -280,6 +270,12 @@
 			pos += 1;
 		}
 		return pos;
+	}
+
+	private static int sizeOfEBV(int value)
+	{
+		// The writing side decides here, and only here, where the two-byte form starts.
+		return value >= 0xC0 ? 2 : 1;
 	}
 
 	public static DataPackage valueOf(byte data[], int start, int end) throws InvalidObjectException
@@ -400,17 +396,8 @@
 		// always two bytes, high byte first.
 		if (isEbv)
 		{
-			if (data >= 0xC0)	// 2 = 110000000 = 0xC0
-			{
-				mData = new byte[2];
-				mData[0] = (byte)((data >> 8) | 0xC0);
-				mData[1] = (byte)(data & 0xFF);
-			}
-			else
-			{
-				mData = new byte[1];
-				mData[0] = (byte)(data & 0xFF);
-			}
+			mData = new byte[sizeOfEBV(data)];
+			pushEBV(mData, 0, data);
 		}
 		else
 		{
